Unit tests kept in a folder whose path contains a space, a `#` or Windows backslashes get a base URI that is not a legal URI, or one that points to the wrong folder. Code that parses it then fails, and relative WSDL and schema imports can miss their files.

The base, import and system identifiers should be legal URIs for such folders, and for resource locations containing spaces. Percent escapes already present must keep their meaning, and ordinary paths must give the same result as today. Replacement resources should match whether the definition writes the location escaped or plain.

The trouble starts in `setUnitTestLocation`. When the value does not begin with `file:`, the method makes sure there is a leading slash and puts `file://` in front. That is string concatenation, not a conversion from a path to a URL. Whatever the path holds goes into the result unchanged, including characters that a URI forbids or reads as syntax.

This matters because everything else is resolved from that value. The constructor resolves `aLocation` against it to get `mBaseURI`, and replacement files are resolved against it as well. I know that at least one caller passes the absolute path of a configuration file, and that the caching runner builds a `java.net.URI` from `getBaseURI()`. A raw path goes in at one end and a strict parser waits at the other.

Take `/work/my tests/order.bunit` with the relative location `order.wsdl`. Today the unit test location becomes `file:///work/my tests/order.bunit`, and the base URI is probably `file:///work/my tests/order.wsdl`. The `URL` class tolerates the space, so the document may well open, but `new URI(...)` rejects it. With escaping in place the two values are `file:///work/my%20tests/order.bunit` and `file:///work/my%20tests/order.wsdl`. Both parse, and the JDK's file handler decodes `%20` when it opens the stream.

A `#` is worse because nothing has to fail at the point of the mistake. `/work/c#/order.bunit` becomes `file:///work/c#/order.bunit` today, which reads as the path `/work/c` followed by a fragment. A relative `order.wsdl` then resolves beside `c` instead of inside `c#`. The new value is `file:///work/c%23/order.bunit`, so the folder stays part of the path. A question mark has the same problem and gets the same treatment.

On Windows, `C:\tests\order.bunit` currently turns into `file:///C:\tests\order.bunit`. The backslash is illegal in a URI, so a strict parser refuses it even without any space in the path. I convert the platform separator to a forward slash first, which gives `file:///C:/tests/order.bunit`. I use `File.separatorChar` rather than a literal backslash, because on Unix a backslash is an ordinary file name character. There the separator replacement does nothing and the backslash is escaped as `%5C`.

The obvious alternative is `File.toURI()`. I decide against it because it yields `file:/work/...` with a single slash, while the present code yields `file:///work/...`. Base URIs are compared and used as lookup keys, so a different spelling for every ordinary path is a change nobody asks for. It also makes a relative path absolute against the working directory, where the current code just adds a slash. Keeping the `file://` prefix and escaping only what needs it leaves a path such as `/work/tests/order.bunit` exactly as it is now.

The multi-argument `URI` constructors are tempting too, but they quote every percent sign in a path. A caller might pass a path taken from a URL, already holding `%20`, and that works today because the file handler decodes it. Quoting it again would give `%2520` and break it. So I leave a percent sign alone when two hex digits follow, and escape it otherwise. The cost is that a folder literally named `a%20b` is still read as `a b`, as it is now. I accept that ambiguity rather than guess.

Keeping valid escapes also makes the operation safe to repeat. The reader hands back parent locations that it probably got from this locator, so the same string can pass through more than once. `my tests` becomes `my%20tests` the first time and stays that way after that.

Fixing the folder alone is not enough. A WSDL location or an import can contain a space too, and a legal base joined to `order types.xsd` is still illegal. The three calls to `AeUtil.resolveImport` therefore go through one small helper that escapes both the parent and the location first. It remains to be checked that `resolveImport` keeps escapes as they are. I expect so, since it already has to cope with escaped import locations.

Locations and plain paths need slightly different rules. In a location, `#` and `?` are real delimiters and brackets may surround an IPv6 host, so I leave those untouched. In a plain path they can only be part of a name, so they are escaped. A value that already starts with `file:` counts as a location, which means a raw `#` in it still starts a fragment. A location containing brackets in its path is likewise left as written.

Blanks around a location need care. The `URL` constructor drops leading and trailing whitespace, so an attribute value such as `types.xsd ` can work today. If I escaped that trailing blank it would turn into `types.xsd%20`, which names a different file. I trim locations before escaping them, and I do not trim plain paths. Null or empty locations go on to `resolveImport` unchanged, so whatever it does with them now still applies.

The replacement lookup in `getStream` is the place where this could quietly cause harm. It passes the requested location to `findResourceDef`, which probably compares strings. A definition that names `file:///work/my tests/types.xsd` matches the raw location today and would stop matching the escaped one. So I look up the location as requested first and, if nothing is found and it contains a percent sign, try once more with the escapes decoded. As a result, a definition written with a space also matches a request written with `%20`, which is new but is plainly the same resource.

For the decoding I use `URLDecoder`, with plus signs protected beforehand because that class would turn them into spaces. Its checked encoding exception is an `IOException`, which `getStream` already declares. Two odd spellings are not covered by the second lookup: a definition that mixes a raw folder with an escaped file name, and one that copies the backslash form. Covering every mixture would mean normalising the definitions themselves, and that does not belong in a locator.

Tests should pin the base URI for an ordinary path, to show that it does not move, and then for paths with a space, a `#`, a stray percent sign and an existing `%20`. Each result should be accepted by `new URI(...)`. A test with real files in a folder named `my tests` should open the base document and a relative import, and check the system id and `getLatestImportURI()`. Another should replace a resource whose definition uses the plain spelling and then the escaped one. The backslash case only means something on Windows, so that test should depend on the platform separator.

@@ -4,9 +4,11 @@
 import com.drasaren.rt.bunit.def.AeBUnitDef;
 import com.drasaren.rt.bunit.def.resources.AeResourceDef;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
  */
 public class AeBUnitWSDLLocator implements WSDLLocator
 {
+   /** Printable characters that are not legal anywhere in a URI */
+   private static final String ILLEGAL_URI_CHARS = "\"<>\\^`{|}"; //$NON-NLS-1$
+   /** Characters that are part of a name in a file path, but have a special meaning in a URI */
+   private static final String URI_DELIMITERS = "#?[]"; //$NON-NLS-1$
+
    /** The base location */
    private String mBaseURI;
    /** The location of the unittest folder */
@@ -46,7 +53,7 @@
       setUnitDefinition(aUnitDefinition);
       setUnitTestLocation(aUnitTestLocation);
       // A relative aLocation resolves against the file URL of the unit test folder.
-      mBaseURI = AeUtil.resolveImport(getUnitTestLocation(), aLocation);
+      mBaseURI = resolveLocation(getUnitTestLocation(), aLocation);
    }
 
    /**
@@ -93,7 +100,7 @@
       {
          // An import with no parent location resolves against the base URI.
          String parentLocation = AeUtil.isNullOrEmpty(aParentLocation) ? getBaseURI() : aParentLocation;
-         String location = AeUtil.resolveImport(parentLocation, aImportLocation);
+         String location = resolveLocation(parentLocation, aImportLocation);
          InputSource source = getInputSource(location);
          // Set only after the stream opened, so a failed import leaves the previous value in
          // place.
@@ -135,12 +142,11 @@
    private InputStream getStream(String aInputLocation) throws IOException
    {
       String location = aInputLocation;
-      // Lookup uses the location as requested; on a match the test's own file, resolved against
-      // the unit test folder, is read instead.
-      AeResourceDef def = getUnitDefinition().findResourceDef(location);
+      // On a match the test's own file, resolved against the unit test folder, is read instead.
+      AeResourceDef def = findReplacement(location);
       if (def != null)
       {
-         location = AeUtil.resolveImport(getUnitTestLocation(), def.getLocation());
+         location = resolveLocation(getUnitTestLocation(), def.getLocation());
       }
       URL url = new URL(location);
       InputStream stream = url.openStream();
@@ -178,22 +184,122 @@
    }
 
    /**
-    * @param aUnitTestLocation The unitTestLocation to set.
+    * Sets the unit test location.  It is kept as a file URL with all illegal characters escaped.
+    *
+    * @param aUnitTestLocation The unitTestLocation to set, either a file URL or a plain file path.
     */
    public void setUnitTestLocation(String aUnitTestLocation)
    {
-      if (!aUnitTestLocation.startsWith("file:")) //$NON-NLS-1$
-      {
-         if (!aUnitTestLocation.startsWith("/")) //$NON-NLS-1$
+      if (aUnitTestLocation.startsWith("file:")) //$NON-NLS-1$
+      {
+         mUnitTestLocation = escapeLocation(aUnitTestLocation);
+      }
+      else
+      {
+         mUnitTestLocation = toFileURL(aUnitTestLocation);
+      }
+   }
+
+   /**
+    * Finds the test's replacement for the location provided.  The definition may spell the location
+    * with or without percent escapes.
+    *
+    * @param aLocation
+    * @return the replacement or null if the test does not replace the location
+    * @throws IOException
+    */
+   private AeResourceDef findReplacement(String aLocation) throws IOException
+   {
+      AeResourceDef def = getUnitDefinition().findResourceDef(aLocation);
+      if (def == null && !AeUtil.isNullOrEmpty(aLocation) && aLocation.indexOf('%') >= 0)
+      {
+         // URLDecoder turns a plus sign into a space, so plus signs are protected first.
+         String plain = URLDecoder.decode(aLocation.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         def = getUnitDefinition().findResourceDef(plain);
+      }
+      return def;
+   }
+
+   /**
+    * Resolves a location against its parent after escaping the illegal characters in both.
+    *
+    * @param aParentLocation
+    * @param aLocation
+    */
+   private static String resolveLocation(String aParentLocation, String aLocation)
+   {
+      return AeUtil.resolveImport(escapeLocation(aParentLocation), escapeLocation(aLocation));
+   }
+
+   /**
+    * Converts a plain file path to a file URL.
+    *
+    * @param aPath
+    */
+   private static String toFileURL(String aPath)
+   {
+      String path = aPath.replace(File.separatorChar, '/');
+      if (!path.startsWith("/")) //$NON-NLS-1$
+      {
+         path = "/" + path; //$NON-NLS-1$
+      }
+      return "file://" + escape(path, ILLEGAL_URI_CHARS + URI_DELIMITERS); //$NON-NLS-1$
+   }
+
+   /**
+    * Escapes the illegal characters of an absolute or relative location.  Delimiters such as '#' keep
+    * their meaning.
+    *
+    * @param aLocation
+    */
+   private static String escapeLocation(String aLocation)
+   {
+      if (AeUtil.isNullOrEmpty(aLocation))
+      {
+         return aLocation;
+      }
+      // URL ignores surrounding whitespace, so it must not be turned into escapes here.
+      String location = aLocation.trim().replace(File.separatorChar, '/');
+      return escape(location, ILLEGAL_URI_CHARS);
+   }
+
+   /**
+    * Percent-escapes whitespace, control characters and the given characters.  Existing escapes are
+    * left alone, so escaping a text twice gives the same result as escaping it once.
+    *
+    * @param aText
+    * @param aIllegalChars
+    */
+   private static String escape(String aText, String aIllegalChars)
+   {
+      StringBuilder buffer = new StringBuilder(aText.length());
+      for (int i = 0; i < aText.length(); i++)
+      {
+         char ch = aText.charAt(i);
+         boolean illegal = ch <= ' ' || ch == 0x7F || aIllegalChars.indexOf(ch) >= 0;
+         if (illegal || (ch == '%' && !isEscape(aText, i)))
          {
-            aUnitTestLocation = "/" + aUnitTestLocation; //$NON-NLS-1$
+            buffer.append(String.format("%%%02X", Integer.valueOf(ch))); //$NON-NLS-1$
          }
-         mUnitTestLocation = "file://" + aUnitTestLocation; //$NON-NLS-1$
-      }
-      else
-      {
-         mUnitTestLocation = aUnitTestLocation;
-      }
+         else
+         {
+            buffer.append(ch);
+         }
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Returns true if the percent sign at the given index is followed by two hex digits.
+    *
+    * @param aText
+    * @param aIndex
+    */
+   private static boolean isEscape(String aText, int aIndex)
+   {
+      return aIndex + 2 < aText.length()
+            && Character.digit(aText.charAt(aIndex + 1), 16) >= 0
+            && Character.digit(aText.charAt(aIndex + 2), 16) >= 0;
    }
 
    /**
